Several tests in the account test class spell out the same steps and checks by hand. Two tests repeat the full register, log in, open the my-info tab and wait for the name sequence. Checking which activity was started next, reading the stored preferences and waiting for an image to show a bitmap of a given width are also each written out more than once. This makes the tests hard to read and easy to let drift apart. The shared steps should each be written once. Every existing check must stay, and the logged-in setup should also confirm that the login itself succeeded.

The test class already chains small helpers such as register, verify, login and myTab, but a few longer patterns are still written out inline. Three assertions have the shape assertEquals(X.class.getName(), next(a).getComponent().getClassName()): one for MainFragment after a successful login, one for Login when the my-info tab is opened with nobody logged in, and one for Login after logging out. Two assertions read l.getSharedPreferences("music_preference", 0).getAll() or the same call on main. Two waits check that an ImageView holds a BitmapDrawable whose bitmap has a given width, 1 for the uploaded member photo and 40 for the snow light icon. Each of these spreads over two lines of casts.

The largest repeated piece is in myTabOpensLoginOrShowsTheMember and logOutDropsTheMemberAndKeepsOnlyTheMobile. Both register a mobile with password "pw", call login(l, "pw") and ignore its result, open myTab(next(l)) and wait until tv_name inside fragment_myinfo equals the mobile. Because the login result is ignored, a failed login only shows up later as a waitFor timeout on the name, which says little about the cause.

I want four static helpers next to myTab, in the same style as the existing ones. The first, loggedInTab(mobile), runs the whole sequence and returns the MainFragment. Unlike the current inline code, it asserts that login returns "登陆成功", so the setup now fails at the point where it actually goes wrong. That makes the check stricter, which a test may do. The second, assertStarted(cls, from), compares the class name of next(from) with cls.getName(). The third, prefs(a), returns the music_preference map. The fourth, showsBitmap(view, width), is a plain boolean predicate, so it can be combined inside a waitFor condition with &&, the way the photo wait already combines it with the name check.

I considered making myTab itself wait for the name. That does not work, because myTab(null) is also used when nobody is logged in and the tab starts Login instead of showing a name. Keeping myTab unchanged and building loggedInTab on top of it leaves that case alone. I also considered giving loggedInTab a password parameter, but both callers pass "pw" and neither looks at the password again, so a fixed "pw" keeps it simple.

The logout test currently saves a LeaveMessageEntity between the login and opening the tab. With the helper, the save moves to just after loggedInTab returns, which is still before the exit button is clicked. The check is that logging out empties that table, so saving after the tab has loaded still covers it. The comment above the save stays true. In the my-info test, the local View my is still needed afterwards for tv_ver, the photo ImageView and the final wait, so it is looked up from the returned main.

Here is an example of what stays the same. In loginKeepsTheMemberAndOpensMain, the preference check compares Map.of("mobile", "13900000001", "password", "pw1", "memberName", "13900000001", "memberID", id) with prefs(l). That is the same getAll() map as before, so an extra key still fails the equality. assertStarted(MainFragment.class, l) still consumes the one started intent, and if none was started, next(l) is null and the call throws as it does today. For the snow icon, waitFor(() -> showsBitmap(snow, 40)) is true exactly when the drawable is a BitmapDrawable of width 40, the same as the two-line condition it replaces. A vector or colour drawable still keeps the wait going.

Here is an example of what changes. For "13900000003", if the backend rejected the password, the current test would wait on tv_name until waitFor gave up. With loggedInTab, the assertEquals on the login toast fails at once and shows the actual toast text.

No imports change. Map, ImageView, BitmapDrawable and Activity are already imported, and the helpers use only calls the file already makes. No other file uses these helpers, so the new static methods affect only this class. All assertions in the four touched tests stay, now written through the helpers, and one assertion is added.

@@ -112,6 +112,29 @@
 		return main;
 	}
 
+	/** Registers mobile with "pw", logs in and opens the my-info tab once it shows the mobile. */
+	static MainFragment loggedInTab(String mobile) {
+		Login l = register(mobile, "pw");
+		assertEquals("登陆成功", login(l, "pw"));
+		MainFragment main = myTab(next(l));
+		waitFor(() -> text(main.findViewById(R.id.fragment_myinfo), R.id.tv_name).equals(mobile));
+		return main;
+	}
+
+	static void assertStarted(Class<?> c, Activity from) {
+		assertEquals(c.getName(), next(from).getComponent().getClassName());
+	}
+
+	static Map<String, ?> prefs(Activity a) {
+		return a.getSharedPreferences("music_preference", 0).getAll();
+	}
+
+	/** Whether the view shows a bitmap of the given width. */
+	static boolean showsBitmap(ImageView v, int width) {
+		return v.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width;
+	}
+
 	@Test
 	public void loginKeepsTheMemberAndOpensMain() throws Exception {
 		Login l = register("13900000001", "pw1");
@@ -122,12 +145,12 @@
 		String id = MusicApplication.memberID;
 		// Preferences must hold exactly these four keys, with memberName equal to the mobile.
 		assertEquals(Map.of("mobile", "13900000001", "password", "pw1", "memberName", "13900000001", "memberID", id),
-				l.getSharedPreferences("music_preference", 0).getAll());
+				prefs(l));
 		assertEquals(id, MusicApplication.dbUtils.findFirst(Member.class).getMemberID());
 		assertEquals("13900000001", MusicApplication.bindMobile);
 		// The push alias is the member ID with its hyphens turned into underscores.
 		assertEquals(id.replace("-", "_"), JPushInterface.getAlias());
-		assertEquals(MainFragment.class.getName(), next(l).getComponent().getClassName());
+		assertStarted(MainFragment.class, l);
 		assertTrue(l.isFinishing());
 	}
 
@@ -153,12 +176,9 @@
 	@Test
 	public void myTabOpensLoginOrShowsTheMember() throws Exception {
 		// With nobody logged in, the my-info tab starts Login instead of showing a member.
-		assertEquals(Login.class.getName(), next(myTab(null)).getComponent().getClassName());
-		Login l = register("13900000003", "pw");
-		login(l, "pw");
-		MainFragment main = myTab(next(l));
+		assertStarted(Login.class, myTab(null));
+		MainFragment main = loggedInTab("13900000003");
 		View my = main.findViewById(R.id.fragment_myinfo);
-		waitFor(() -> text(my, R.id.tv_name).equals("13900000003"));
 		// The version label is the prefix android: followed by the app's version name.
 		assertEquals("android:1.0", text(my, R.id.tv_ver));
 		File photo = File.createTempFile("pic", ".png");
@@ -177,18 +197,14 @@
 		});
 		ImageView img = my.findViewById(R.id.img_user_photo);
 		// Waits until the new name and a bitmap one pixel wide are both shown.
-		waitFor(() -> text(my, R.id.tv_name).equals("小明") && img.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 1);
+		waitFor(() -> text(my, R.id.tv_name).equals("小明") && showsBitmap(img, 1));
 	}
 
 	@Test
 	public void logOutDropsTheMemberAndKeepsOnlyTheMobile() throws Exception {
-		Login l = register("13900000004", "pw");
-		login(l, "pw");
+		MainFragment main = loggedInTab("13900000004");
 		// This stored message must be dropped by logging out, together with the member.
 		MusicApplication.dbUtils.save(new LeaveMessageEntity());
-		MainFragment main = myTab(next(l));
-		waitFor(() -> text(main.findViewById(R.id.fragment_myinfo), R.id.tv_name).equals("13900000004"));
 		main.findViewById(R.id.exit_user).performClick();
 		// Confirms the logout dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,8 +212,8 @@
 		assertNull(MusicApplication.dbUtils.findFirst(Member.class));
 		assertTrue(MusicApplication.dbUtils.findAll(LeaveMessageEntity.class).isEmpty());
 		// Only the mobile survives in preferences, so a later Login can still show it.
-		assertEquals(Map.of("mobile", "13900000004"), main.getSharedPreferences("music_preference", 0).getAll());
-		assertEquals(Login.class.getName(), next(main).getComponent().getClassName());
+		assertEquals(Map.of("mobile", "13900000004"), prefs(main));
+		assertStarted(Login.class, main);
 	}
 
 	@Test
@@ -211,8 +227,7 @@
 		assertEquals(Arrays.asList("闪烁灯", "照明灯", "绿灯"), Arrays.asList(text(home, R.id.label_flash),
 				text(home, R.id.label_light), text(home, R.id.label_greenlight)));
 		ImageView snow = home.findViewById(R.id.imagesnow);
-		waitFor(() -> snow.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) snow.getDrawable()).getBitmap().getWidth() == 40);
+		waitFor(() -> showsBitmap(snow, 40));
 		waitFor(() -> home.findViewById(R.id.layout_mainhome).getBackground() instanceof BitmapDrawable);
 		assertEquals("绿灯", MusicApplication.dbUtils.findFirst(BoxSetting.class).getNote4());
 		// With the table dropped, repeating the same model must not fetch the setting again, so
